The hidden apps screen can only unhide one app at a time: each one takes a double tap or long press, a menu, and the unhide row. Someone with many hidden apps has to repeat this for every tile. A stored name whose package is no longer in the app list gets no tile, so it can never be cleared from this screen at all. Add an "Unhide all" action to the screen's top bar. It should clear every stored hidden name and then show the empty state. It must need a confirming second tap, so one stray touch cannot undo the whole list.

Today the only way out of the hidden list is per tile. showPopApp builds the menu for one PInfo, and its unhide row calls Constant.unhideApp for that single package name. That row also dismisses the popup, calls loadFOlder to rebuild the grid, starts BlackActivity and shows "App unhidden". With ten hidden apps that is ten rounds of gesture, menu and tap, and each round also starts BlackActivity.

There is a second gap. loadFOlder only makes tiles for stored names that match an entry in PInfo.apps. A name left behind by an uninstalled package gets no tile, so it gets no menu and no unhide row. The empty message is tied to hiddenAppList.size()==0, so such a leftover also keeps "No hidden apps found!" from showing. The screen then shows nothing at all, and the user cannot fix that from here.

The natural home for a bulk action is the top bar built in onCreate. It is a horizontal LinearLayout, 3% of screen height tall, with gravity START. It holds a maximize icon that stays GONE and the small red close circle. Most of the row is empty. I add a TextView there with zero width and a weight of 1, so it takes the rest of the row after the close icon. Its gravity is END plus CENTER_VERTICAL, so the label sits on the right edge with a 3% of width end margin, which is 32 px on a 1080 px wide screen. It uses the same 12sp size, typeface and #333333 colour as the menu rows from addItemSettings, so it matches the rest of the screen. I considered a fifth popup menu row instead. That row would belong to one tile's menu while acting on every app, and it would still be unreachable when the only stored names have no tile. The top bar avoids both problems.

Unhiding everything is hard to undo, because the user would have to hide each app again one by one. So the first tap only arms the action. It changes the label to "Tap again to unhide all" in the red used for the close circle, Constant.RED_CIRCLE_COLOR. A second tap within UNHIDE_ALL_CONFIRM_MS, 3000 ms, carries the action out. If no second tap arrives, a posted runnable puts the label and colour back and clears unhideAllArmed. I keep one Handler and one Runnable as fields and call removeCallbacks before each post. Without that, a reset left over from an earlier arm could disarm a later one early. A fresh Handler per tap, as the other delayed actions in the file use, would not allow that cancel.

The bulk work lives in a new method, unhideAllApps. It first cancels any pending reset, restores the label, and dismisses any open popup through hidePopUpApp, which is already null-safe. It then copies Constant.getHiddenApp(context) into a local ArrayList and loops over the copy, calling Constant.unhideApp for each name. I loop over the stored names rather than hiddenInfoList on purpose, so leftover names without a tile are cleared too. I copy first because unhideApp probably rewrites the stored list as it goes, and looping over a collection that shrinks underneath would skip entries. After the loop it calls loadFOlder, starts BlackActivity as the single-app path does, and shows a toast with the count: "1 app unhidden" or "N apps unhidden". BlackActivity probably exists to make the launcher refresh its visible apps. I start it only when at least one name was cleared, and only once for the whole batch.

loadFOlder sets the action's visibility. It is GONE when hiddenAppList is empty and VISIBLE otherwise, the same condition that shows the empty message. So the label and the empty message never appear together. The label also stays available when names exist but no tile matches them, which is exactly when it is the only way to clear them.

This creates an ordering requirement in onCreate. loadFOlder now touches the new TextView, so the view must exist before loadFOlder first runs. The top bar is built before the flow layout, and loadFOlder is already the last call, so the existing order works. loadFOlder also needs flowLayout, which comes even later, so any other call path that can reach loadFOlder already runs after the label exists. The onCreate doc comment says loadFOlder comes last because of flowLayout and empty_text_view. I rewrite it to name the unhide-all action as a third dependency.

Two comments become false and need mending. The comment above mainlay's click listener says the tiles and the close icon handle their own taps. The new label also consumes its taps, so a tap on it arms or confirms the action instead of closing the screen. I add it to that comment. I also extend the header comment at the top of the class by one sentence describing the top-bar action and its confirming tap.

Example one: three names are stored, two installed and one, x.y, uninstalled. Today the grid shows two tiles, the empty message is hidden, and x.y can never be removed from this screen. Clearing the two real apps takes two menu rounds and two BlackActivity starts. After the change the label is visible because hiddenAppList.size() is 3. One tap turns it red and asks for confirmation. A second tap within 3000 ms unhides all three names. loadFOlder then finds an empty stored list, shows "No hidden apps found!" and hides the label, and the toast reads "3 apps unhidden".

Example two: the same screen, but the user taps once and waits. At 3000 ms the reset runnable restores "Unhide all" in #333333 and clears the armed flag. A later single tap only arms again and unhides nothing. If the list is empty from the start, the label is GONE and cannot be tapped at all.

Edge cases beyond those: an open popup is dismissed before the grid is rebuilt, so no menu is left pointing at an index that no longer exists. The popup is focusable, so a tap outside it probably dismisses it before reaching the label anyway. A reset that fires after the activity has finished only touches a detached view, which is harmless. Nothing changes for the per-app unhide row, the tile gestures, or the stored data format, since all writes still go through Constant.unhideApp.

A test should check that a single tap changes nothing in the stored list. It should check that two taps inside the window empty it, including names with no PInfo match. It should check that the label is hidden exactly when the empty message is shown, and that a reset arriving after a confirm does not leave the label stuck in its armed text.

@@ -6,7 +6,8 @@
  * gesture listener: a single tap launches the app, while a double tap or long press calls
  * showPopApp with the tile's id, which is its index in hiddenInfoList. The open menu is kept in
  * popupWindowApp so later actions can dismiss it. Closing finishes this activity and starts
- * MainActivity.
+ * MainActivity. An "Unhide all" action at the end of the top bar clears every stored hidden name
+ * after a confirming second tap.
  */
 package valrodex.os.launcher;
 
@@ -113,12 +114,26 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Typeface typeface;
+    /**
+     * Top-bar action that unhides every stored hidden app; the first tap only arms it, and a
+     * second tap within UNHIDE_ALL_CONFIRM_MS carries it out.
+     */
+    TextView unhideAllText;
+    boolean unhideAllArmed = false;
+    int UNHIDE_ALL_CONFIRM_MS = 3000;
+    Handler unhideAllHandler = new Handler();
+    Runnable unhideAllReset = new Runnable() {
+        @Override
+        public void run() {
+            resetUnhideAll();
+        }
+    };
 
     /**
      * Builds the whole view tree in order: window colours, the panel and its full-screen layout,
-     * the hidden resize handle, the top bar with the close icon, then the flow layout; loadFOlder
-     * comes last because it clears flowLayout and writes to empty_text_view, so both must already
-     * exist.
+     * the hidden resize handle, the top bar with the close icon and the unhide-all action, then the
+     * flow layout; loadFOlder comes last because it clears flowLayout and writes to
+     * empty_text_view and the unhide-all action, so all three must already exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +238,37 @@
             }
         });
 
-        // Taps that no child consumes (tiles and the close icon handle their own) reach this root
-        // and close the screen at once, with no delay.
+        // Unhide-all action at the end of the top bar; the weight of 1 makes it take the rest of
+        // the row after the close icon, and END gravity pushes its text to the right edge.
+        unhideAllText = new TextView(context);
+        LinearLayout.LayoutParams unhideAllParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        unhideAllParams.setMargins(0,0,3*screenWidth/100,0);
+        unhideAllText.setLayoutParams(unhideAllParams);
+        unhideAllText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        unhideAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        unhideAllText.setTypeface(typeface);
+        unhideAllText.setMaxLines(1);
+        topbar.addView(unhideAllText);
+        resetUnhideAll();
+        unhideAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unhideAllArmed) {
+                    unhideAllApps();
+                    return;
+                }
+                // The first tap only arms the action; without a second tap in time the label
+                // goes back to normal.
+                unhideAllArmed = true;
+                unhideAllText.setText("Tap again to unhide all");
+                unhideAllText.setTextColor(Color.parseColor(Constant.RED_CIRCLE_COLOR));
+                unhideAllHandler.removeCallbacks(unhideAllReset);
+                unhideAllHandler.postDelayed(unhideAllReset, UNHIDE_ALL_CONFIRM_MS);
+            }
+        });
+
+        // Taps that no child consumes (tiles, the close icon and the unhide-all action handle
+        // their own) reach this root and close the screen at once, with no delay.
         mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +305,9 @@
         hiddenAppList .addAll(Constant.getHiddenApp(context));
 
         hiddenInfoList = new ArrayList<PInfo>();
+        // The unhide-all action is offered only while some name is stored, the same condition
+        // that decides the empty message below, so the two never show together.
+        unhideAllText.setVisibility(hiddenAppList.size()==0 ? View.GONE : View.VISIBLE);
         // The empty message appears only when no name is stored; if names exist but none match
         // PInfo.apps, no tiles and no message are shown.
         if ( hiddenAppList.size()==0){
@@ -679,6 +726,36 @@
         }
     }
 
+    /**
+     * Unhides every stored hidden name, including names with no tile because the package is no
+     * longer in PInfo.apps, then rebuilds the grid so the empty message shows.
+     */
+    void unhideAllApps(){
+        unhideAllHandler.removeCallbacks(unhideAllReset);
+        resetUnhideAll();
+        hidePopUpApp();
+        // Copied first since unhideApp may change the stored list while the loop runs.
+        ArrayList<String> names = new ArrayList();
+        names.addAll(Constant.getHiddenApp(context));
+        for (int i = 0; i < names.size(); i++) {
+            Constant.unhideApp(context, names.get(i));
+        }
+        loadFOlder();
+        if (names.size() > 0) {
+            startActivity(new Intent(context,BlackActivity.class));
+        }
+        Toast.makeText(context,names.size() == 1 ? "1 app unhidden" : names.size()+" apps unhidden",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disarms the unhide-all action and restores its normal label and colour.
+     */
+    void resetUnhideAll(){
+        unhideAllArmed = false;
+        unhideAllText.setText("Unhide all");
+        unhideAllText.setTextColor(Color.parseColor("#333333"));
+    }
+
     /////////////////////////////////// Drag shadow builder class
     private static class MyDragShadowBuilder extends View.DragShadowBuilder {
         // Shadow size, used to scale the view when drawing
